After the SSO post, the redirect cookie is set in the WebView cookie store but never flushed. On newer Android versions it may sit only in memory and be lost if the process ends before the store is written. The code also calls the cookie store when the response has no cookie, and builds a host-less origin such as "file://" when the redirect URL has no host. It should install the cookie only when there is a real cookie and a real host, and make it durable. The returned settings must stay the same.

Today postGeezeoSso casts the POST response to GeezeoSsoSettings. When getRedirectURL() is not null, it parses that string into a URL and builds an origin from getProtocol() and getHost(). It then passes getCookie() to CookieManager.getInstance().setCookie for that origin. A MalformedURLException is swallowed, and in every non-null case the response is returned. The response is cast to GeezeoSsoSettings a second time for the return, even though ssoSettings already holds it.

The gap is in what happens after setCookie. On Lollipop and later, the WebView cookie store keeps changes in memory and writes them to disk in its own time. Nothing here asks it to persist. The SSO flow exists so a WebView can open the redirect already signed in. A cookie that never reaches disk goes away if the process is killed between the post and the page load, for example when the user switches apps while the SSO screen is loading. CookieManager.flush() is the platform call for this. It only exists from API 21 on, so it has to sit behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.LOLLIPOP.

Two inputs also reach setCookie that should not. The only check is getRedirectURL() != null, so a response with a redirect but a null or empty cookie still calls setCookie with that value. A null value there is at best a no-op and at worst a failure deep inside the WebView. A redirect URL that parses but has no host, like "file:///x", gives getHost() as an empty string, so the code sets a cookie on the bare origin "file://". Neither case can produce a usable sign-in cookie, so both should skip the cookie store.

I am pulling the cookie handling into a private static helper that takes the redirect URL and the cookie. Then postGeezeoSso reads as post, install the cookie, return the settings. That also removes the second cast. The helper returns early when either string is empty according to TextUtils.isEmpty. It also returns early on MalformedURLException and when the parsed host is empty. Otherwise it sets the cookie on protocol plus "://" plus host and flushes on Lollipop and later. I considered a boolean result, but nobody would use it, so the helper stays void. I also considered the async setCookie overload that takes a ValueCallback, but the synchronous setCookie followed by flush keeps the current ordering and needs no callback.

The origin stays exactly as it is: protocol and host, with port and path dropped. Browsers do not scope cookies by port, and the WebView resolves the cookie domain from the host, so adding the port would change nothing useful. Widening or narrowing the cookie scope is also not part of this task. The existing comment about dropping the path and port moves into the helper unchanged in meaning.

For callers nothing changes about the returned value. The loader creates a MobileApiGeezeo, fetches PfmSettings, posts them, and gets the GeezeoSsoSettings back. It still gets the same object in every case it got one before, including a malformed redirect URL. A null response still gives null, and a serialization failure still returns null before any request is sent. The mutation of the PfmSettings argument stays as it is.

Here are two examples. First, a response whose redirect URL uses https on some host with path /start and port 8443, with cookie "sid=abc; Path=/". Today setCookie receives "https://" plus that host and "sid=abc; Path=/", with no flush. After the change the same call happens and is followed by flush() on API 21 and later. Second, a response with the same redirect URL but a null cookie. Today setCookie is called with the origin and null. After the change the helper returns before touching CookieManager, and the settings are still returned.

A few edge cases. An empty redirect string already failed in the URL constructor and was skipped; now TextUtils.isEmpty catches it first with the same result. A redirect of "file:///x" used to set a cookie on "file://" and now sets none. On devices older than Lollipop the behaviour is the same as today apart from the skipped cookies, because there is no flush call there. CookieSyncManager would need a Context that this class does not have. I need imports for android.os.Build and android.text.TextUtils. The class comment and the Javadoc of postGeezeoSso need updating, because both now describe when the cookie is skipped and that the store is flushed.

A test should run under Robolectric, or with CookieManager mocked. It should check that a null cookie, an empty cookie, a malformed redirect URL and a host-less redirect URL never call setCookie, but still return the same GeezeoSsoSettings. It should check that a normal response sets the cookie on the scheme-plus-host origin and then calls flush on API 21 and later. It should also check that a null response still gives null.

@@ -1,11 +1,15 @@
 /*
  * Calls the mobile API through a GeezeoHttpHandler set in the constructor. A GET fetches
  * PfmSettings, and a POST sends a PfmSettings back as JSON to the application URL it carries,
- * returning GeezeoSsoSettings. When the SSO response has a redirect URL, its cookie is stored in
- * the WebView cookie store for that URL's scheme and host.
+ * returning GeezeoSsoSettings. When the SSO response has a redirect URL with a host and a non-empty
+ * cookie, the cookie is stored in the WebView cookie store for that URL's scheme and host, and the
+ * store is flushed on Lollipop and later so the cookie survives until the WebView loads the
+ * redirect.
  */
 package com.telvatra.godough.core.geezeo;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.CookieManager;
 
 import com.telvatra.godough.core.geezeo.model.GeezeoSsoSettings;
@@ -38,7 +42,9 @@
 
 	/**
 	 * Mutates the argument: its application URL becomes the POST target and is cleared so it is
-	 * not serialized, and the referring application is set to GoDough.
+	 * not serialized, and the referring application is set to GoDough. The SSO cookie, if any, is
+	 * installed for the redirect URL's origin before the settings are returned; a missing cookie or
+	 * an unusable redirect URL skips the cookie but still returns the settings.
 	 */
 	public GeezeoSsoSettings postGeezeoSso(PfmSettings pfmSettings) {
 
@@ -61,23 +67,40 @@
 
 		if(response != null){
 			GeezeoSsoSettings ssoSettings = (GeezeoSsoSettings)response;
-			if(ssoSettings.getRedirectURL() != null){
-				String cookie = ssoSettings.getCookie();
-				URL url;
-				try {
-					url = new URL(ssoSettings.getRedirectURL());
-					// Only the protocol and host are kept, so the cookie is set for the whole
-					// origin, with path and port dropped; a malformed URL skips the cookie but the
-					// settings are still returned.
-					String cookieHost = url.getProtocol() + "://" + url.getHost();
-					CookieManager.getInstance().setCookie(cookieHost, cookie);
-
-				} catch (MalformedURLException e) {
-				}
-			}
-			return (GeezeoSsoSettings) response;
+			installSsoCookie(ssoSettings.getRedirectURL(), ssoSettings.getCookie());
+			return ssoSettings;
 		}
 		return null;
 	}
 
+	/**
+	 * Stores the SSO cookie in the WebView cookie store for the redirect URL's origin and flushes
+	 * the store where the platform supports it. Nothing is stored when the cookie is empty, the
+	 * redirect URL is empty or malformed, or the redirect URL has no host.
+	 */
+	private static void installSsoCookie(String redirectUrl, String cookie) {
+		if (TextUtils.isEmpty(redirectUrl) || TextUtils.isEmpty(cookie)) {
+			return;
+		}
+		URL url;
+		try {
+			url = new URL(redirectUrl);
+		} catch (MalformedURLException e) {
+			return;
+		}
+		String host = url.getHost();
+		if (TextUtils.isEmpty(host)) {
+			return;
+		}
+		// Only the protocol and host are kept, so the cookie is set for the whole origin, with
+		// path and port dropped.
+		String cookieHost = url.getProtocol() + "://" + host;
+		CookieManager cookieManager = CookieManager.getInstance();
+		cookieManager.setCookie(cookieHost, cookie);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// Cookies are otherwise kept in memory and written lazily.
+			cookieManager.flush();
+		}
+	}
+
 }
